The SSL store form never says whether its settings can work. A truststore or keystore can be switched on with an empty path, or with a path to a file that does not exist, and the view model accepts it silently. The problem only shows up later, when a connection is attempted. The form should expose, as observable state, whether each enabled store points at an existing file, plus a short message naming the first problem. Views can then flag the field or block saving. A disabled store must never count as a problem.

Today the view model holds plain JavaFX properties: paths, free-text types, enabled flags, the selected KeyStoreType entries and the keystore password. The only logic beyond storing values is the pair of choose methods, the starting directory for the file dialog and convertToJks. Nothing relates the enabled flag to the path. Nothing checks whether the path still names a file. So a view built on this model has no way to tell the user that an enabled truststore has no file behind it, short of repeating the file check itself.

The file check already exists in this class. buildFileChooser calls FileUtil.isExistingFile on the current path to decide where the dialog opens. The same test is exactly what decides whether a store setting is usable. Reusing it keeps "this path is a real file" meaning one thing in the form. It also avoids a second, subtly different check.

I want the validity to be observable, not a method the view has to remember to call. JavaFX bindings fit that, and the file already depends on javafx.beans. Bindings.createBooleanBinding takes a Callable and the observables it depends on, and it recomputes lazily when any of them change. So I add truststoreValid and keystoreValid as BooleanBinding fields with @Getter, like the other state. Each depends on its enabled flag and its path property. I also add a StringBinding, validationMessage, that depends on the two boolean bindings and describes the first failing store. A view can bind a label's text to it and a save button's disable state to the negation of both flags.

The rule sits in one static helper, isStoreValid(enabled, path). A disabled store is always valid, because it is not used and a leftover path in it should not block anything. An enabled store is valid only when FileUtil.isExistingFile(path) is true. The helper is static and takes plain values, so the rule can be read and tested without building properties.

For the message I separate two cases that need different wording from the user's side. One is an enabled store with no path at all, either null or blank. The other is an enabled store whose path names nothing on disk. The first reads "Truststore is enabled but no file is selected". The second reads "Truststore file does not exist: " followed by the path. The truststore is checked first, then the keystore, so the message names only one problem at a time. When both stores are fine the message is null rather than some sentinel text, and the javadoc on the field says so.

Some examples. Say the truststore is enabled with path /certs/trust.jks and no such file exists. At present nothing observable changes and the form looks complete. Afterwards, truststoreValid is false and validationMessage is "Truststore file does not exist: /certs/trust.jks". Now say the keystore is disabled but still holds that same missing path, and the truststore is disabled too. Both bindings are true and the message is null, because disabled stores never count. If the keystore is then enabled while its path is still null, keystoreValid turns false and the message becomes "Keystore is enabled but no file is selected".

Passing a possibly null path into FileUtil.isExistingFile is not new. buildFileChooser already hands it truststorePath.get(), which is null until something sets it, so the utility probably treats null as "not an existing file". That still has to be checked, and a test should pin it down. My own message helper checks for null and blank itself, so the wording never depends on that.

There is one real gap in a purely property-driven binding: the file system is not observable. If a file is deleted after its path is set, or created after a path was typed, the binding keeps its old answer until a property changes. Re-choosing the same file in the dialog does not help either. StringProperty.set with an equal value fires no invalidation, so a stale "does not exist" could survive even after the user picks the now-existing file again. So I add a public refreshValidation method that calls invalidate on both boolean bindings. Invalidating a binding notifies its listeners, so validationMessage is invalidated through them too. Both choose methods call it right after storing the picked path and remembering its location. A view can also call it when the form is shown or before saving.

I considered folding the keystore password into keystoreValid, since a keystore with a path and no password often cannot be opened. The store type is free text here, though, and some types do not need a password. The separate KeyStoreType entries are deliberately kept apart from those strings, so this class cannot say reliably when a password is required. Making that rule would reject working settings. The validation stays limited to what the class can decide for certain: enabled and existing file.

I also considered a plain boolean method isValid() that the view calls on demand. That would push the "when do I re-check" question onto every view. It would also make it awkward to bind a control's disable state. The bindings handle every ordinary edit automatically, and refreshValidation covers only the file-system case that bindings cannot see.

Nothing existing changes for current callers. TruststorePropertiesView still builds the model with the app context and calls chooseTruststore, chooseKeystore and convertToJks as before. SchemaRegistryViewModel still receives the same type. The choose methods still set the path and remember the location only when a file is picked, so the comment about cancelling stays true. The bindings are created in the constructor after the field initialisers have created the properties, so they always see real observables. The header comment of the file gains a sentence about the new state, because it lists what the model holds.

Tests should cover these cases. A disabled store is valid whatever its path. An enabled store with a null, blank or missing path is invalid, with the matching message. The truststore message takes precedence when both stores fail. Toggling the enabled flag flips the binding without any explicit refresh. Finally, after a file is created at an already-set path, the binding stays stale until refreshValidation is called and is then true.

@@ -3,7 +3,8 @@
  * entries and the keystore password. The two choose methods open a file dialog that starts at the
  * current path if that file exists, or else at the last remembered directory. When the user picks
  * a file, its path is stored and the location is remembered for next time. convertToJks starts the
- * JKS converter for a truststore view.
+ * JKS converter for a truststore view. Validity bindings report whether each enabled store points
+ * at an existing file, together with a message naming the first problem found.
  */
 package com.brabevex.kafkio.gui.cluster.properties.common;
 
@@ -17,6 +18,9 @@
 
 import java.nio.file.Path;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -52,12 +56,35 @@
   @Getter
   private final ObjectProperty<KeyStoreType> keystoreEntry = new SimpleObjectProperty<>();
   /**
+   * True when the truststore is disabled or its path names an existing file.
+   */
+  @Getter
+  private final BooleanBinding truststoreValid;
+  /**
+   * True when the keystore is disabled or its path names an existing file.
+   */
+  @Getter
+  private final BooleanBinding keystoreValid;
+  /**
+   * Describes the first problem found in the store settings, truststore first, or is null when
+   * both stores are valid.
+   */
+  @Getter
+  private final StringBinding validationMessage;
+  /**
    * Supplies the dialogs service and the file settings used to remember locations.
    */
   private final AppContext services;
 
   public SslStoreViewModel(final AppContext services) {
     this.services = services;
+    truststoreValid = Bindings.createBooleanBinding(
+        () -> isStoreValid(truststoreEnabled.get(), truststorePath.get()),
+        truststoreEnabled, truststorePath);
+    keystoreValid = Bindings.createBooleanBinding(
+        () -> isStoreValid(keystoreEnabled.get(), keystorePath.get()),
+        keystoreEnabled, keystorePath);
+    validationMessage = Bindings.createStringBinding(this::describeProblem, truststoreValid, keystoreValid);
   }
 
   /**
@@ -72,6 +99,7 @@
     truststore.ifPresent(path -> {
       truststorePath.set(path.toString());
       applyPath(path);
+      refreshValidation();
     });
   }
 
@@ -85,6 +113,7 @@
     keystore.ifPresent(path -> {
       keystorePath.set(path.toString());
       applyPath(path);
+      refreshValidation();
     });
   }
 
@@ -95,6 +124,37 @@
   private void applyPath(final Path path) {
     final var directory = services.getSettings().getFileSettings();
     directory.rememberLocation(path);
+  }
+
+  /**
+   * A disabled store is not used, so whatever path it still holds does not matter; an enabled store
+   * needs a path that names an existing file.
+   */
+  private static boolean isStoreValid(final boolean enabled, final String path) {
+    if (!enabled) {
+      return true;
+    }
+    return FileUtil.isExistingFile(path);
+  }
+
+  /**
+   * Names the first invalid store, checking the truststore before the keystore.
+   */
+  private String describeProblem() {
+    if (!truststoreValid.get()) {
+      return describeMissing("Truststore", truststorePath.get());
+    }
+    if (!keystoreValid.get()) {
+      return describeMissing("Keystore", keystorePath.get());
+    }
+    return null;
+  }
+
+  private static String describeMissing(final String store, final String path) {
+    if (path == null || path.isBlank()) {
+      return store + " is enabled but no file is selected";
+    }
+    return store + " file does not exist: " + path;
   }
 
   /**
@@ -123,4 +183,13 @@
   public final void convertToJks(final TruststorePropertiesView truststoreProperties) {
     new JksConverterAction(truststoreProperties, services).execute();
   }
+
+  /**
+   * Re-checks both stores against the file system, for when a file was created or deleted after
+   * its path was set. The validation message follows the store bindings.
+   */
+  public final void refreshValidation() {
+    truststoreValid.invalidate();
+    keystoreValid.invalidate();
+  }
 }
